When this hoe strikes something, the shared on-hit procedure receives only the struck entity. It has no way to know who swung the hoe, which stack was used, or where and in which world the hit happened. That rules out effects that reward or affect the attacker, read the stack, or act at the hit location.

The hit should hand the procedure the full context of the hit: the struck entity, the attacker, the hoe stack, the world, and the hit position. Everything the procedure reads today must keep its current value, and the hit's return value must stay as it is.

Today the overridden hit callback first calls the superclass, which keeps the vanilla hit effects, and stores the boolean result. It then builds a map from a one-element stream of a `SimpleEntry` under the key "entity" and passes that map to `EspadadeLucinsLivingEntityIsHitWithToolProcedure.executeProcedure`. The comment above that call states the gap plainly: `sourceentity` is never put in the map, so the procedure cannot see who hit. The stack and the location are missing for the same reason. Whatever the procedure might want beyond the victim is simply never handed over.

The cause is how the map is built. A stream collector over a single entry is a clumsy way to make a map, and it makes adding context awkward. Every extra key would mean another `SimpleEntry` in `Stream.of(...)`, a long expression that is hard to read in one statement. It is the only place the file builds dependencies, but it is the heart of the item's custom behaviour. It is worth replacing with something a reader can follow and extend.

I want a small static method on the element class that takes the three arguments the hit callback already has and returns a `Map<String, Object>`. It fills a plain `HashMap` with the following entries:
- "entity" for the struck entity
- "sourceentity" for the attacker
- "itemstack" for the stack
- "world" for the struck entity's world
- "x", "y" and "z" for the struck entity's position

Those key names follow the convention the mod's procedures probably already use for their dependencies. The procedure will then find them without any renaming on its side. The callback keeps its shape: super first, then the procedure with the new map, then `retval` returned unchanged.

I considered extending the stream with more entries in place, but that keeps the awkward form and grows it. I also considered putting the map building inside the anonymous `HoeItem` subclass as an instance method. It needs no instance state, though, and a static helper on the outer class stays out of the already nested anonymous classes. Once the stream is gone, `AbstractMap` and `Stream` are no longer used and their imports go. `HashMap` and `Map` stay, since the helper uses both.

For the world and position I read them off the struck entity, using the same mapped names the file already uses for the rest of the API: `field_70170_p` for the world and `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` for the coordinates. The coordinates are doubles and box into the map as `Double` values. Using the victim rather than the attacker is deliberate. An effect that runs "on the entity it strikes" most naturally happens where that entity stands.

For an example, take a zombie at x 10.5, y 64.0, z -3.5 struck by a player. Under the present lines the procedure gets a map with one key, "entity" mapped to the zombie. Under the new lines it gets seven keys. "entity" is still the same zombie. "sourceentity" is the player and "itemstack" is the very stack passed to the callback. "world" is the zombie's world, "x" is 10.5, "y" is 64.0 and "z" is -3.5.

The return value is whatever the superclass returned in both cases. The procedure's result does not touch it, just as before.

On edge cases: the vanilla hit path always supplies a non-null target and attacker, so I add no null handling. The map is a fresh mutable `HashMap` per hit, just as the collector produced, so a procedure that writes into it still works and nothing leaks between hits. The key "entity" keeps its exact spelling and value. A procedure that only reads "entity" behaves identically, and the extra keys are just ignored by it.

The header comment says the procedure gets a one-entry map, and the inline comment says the attacker is not in the map. Both become false, so both must be rewritten to describe the new context. Nothing outside this file calls into the hit callback by name. The public `item` holder and the constructor stay as they are.

A test should pin down three things. The map handed to the procedure holds exactly those seven keys. "entity", "sourceentity" and "itemstack" are the same objects the callback received, and "x", "y", "z" equal the target's coordinates at the moment of the hit. The callback still returns the superclass result.

@@ -3,14 +3,13 @@
  * strikes, after the normal hit handling. The tier gives 0 uses (no wear), mining speed 34, tier
  * damage 29, harvest level 29, enchantability 40 and no repair material. The anonymous HoeItem
  * subclass overrides the hit callback, so each hit calls
- * EspadadeLucinsLivingEntityIsHitWithToolProcedure.executeProcedure with a one-entry map.
+ * EspadadeLucinsLivingEntityIsHitWithToolProcedure.executeProcedure with the full hit context:
+ * the struck entity, the attacker, the hoe stack, the struck entity's world and its position.
  */
 package net.mcreator.adventureinminersv.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.adventureinminersv.AdventureInMiners5ModElements;
 import net.mcreator.adventureinminersv.itemgroup.FerramentasAdv5ItemGroup;
@@ -64,13 +63,27 @@
 				// Calling super first keeps the vanilla hit effects and captures their return
 				// value. That value is passed back unchanged, whatever the procedure does.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The stream collects a single entry into a mutable HashMap whose key "entity"
-				// holds the struck entity. The attacker (sourceentity) is not put in the map, so
-				// the procedure cannot see who hit.
-				EspadadeLucinsLivingEntityIsHitWithToolProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The procedure gets a fresh mutable map per hit. "entity" still holds the struck
+				// entity; the attacker, the stack, the world and the hit position come with it.
+				EspadadeLucinsLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("enxadade_lucins"));
 	}
+
+	/**
+	 * Collects everything a procedure may need about one hit: the struck entity, the attacker, the
+	 * hoe stack, the struck entity's world and its position at the moment of the hit.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", entity.field_70170_p);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
+	}
 }
